Uploading photos picked from the album picker on the profile screen is unreliable. The "uploading" dialog closes as soon as the requests are sent, before any of them has finished. If the picker returns an empty selection, the dialog never closes at all. Each successful photo reloads the whole profile, so picking several photos redraws the screen several times. Each failure raises its own toast.

Picked photos should go up as one batch: a single loading dialog that stays until the last photo has answered, one profile reload at the end, and one short summary if anything failed. Profile events that arrive during the batch should not redraw the screen in between.

Today, the picker result for request 108 calls showLoading("上传照片中") first and only then parses the selection. If the parsed list is empty, the method returns straight away. The dismissLoading call sits at the bottom of the branch, so an empty selection leaves the dialog on screen with nothing behind it. That is a plain bug, and it comes from doing the UI work before knowing whether there is anything to upload.

When the list is not empty, the loop calls userInfoRepo.uploadPhoto once for every item whose file resolves, all at once. It then falls straight through to dismissLoading. The comment above that call already admits that the dialog closes before any callback arrives. The user sees the dialog flash and then has no feedback while the uploads are still running.

Each successful callback calls initData. initData re-reads the cache, builds a fresh request and calls fetchOtherUserInfo. Three photos therefore give three full profile fetches and three fillUserInfo passes, racing each other. Each failure calls ToastUtil.postShortToast(errMsg), so several failures stack several toasts.

On top of that, the EventBus handlers for ProfileSlotH, HeadUploadEvent, TrendModels.SwitchState, PhotoCallbacks.Listener and PhotoCallbacks.Event all call initData directly. An album upload probably makes the upload layer post one of the photo events. In that case every photo causes yet another reload on top of the one from its own callback.

What I want is a real batch. First the picked items are resolved into files, and those that do not resolve are counted. Then one dialog is shown and the files are uploaded one after another. Each answer, success or failure, moves on to the next file. When none is left, the dialog is dismissed, a single summary is shown if anything failed, and initData runs once if at least one photo went up.

I choose sequential uploads over keeping the parallel loop with a countdown. The parallel version would fix the dialog and the reload count too. But sequential sending gives a natural place to stop: once the screen is destroyed, the remaining files are simply not sent. It also keeps the server from receiving a burst of simultaneous album writes from one tap. The cost is total time for large selections, and the picker probably caps those at a handful anyway.

The state lives in fields on the activity, not in a closure. That way onDestroy and the event handlers can see it. pendingUploads holds the files not yet sent, in picking order. uploadTotal is the size of the batch and doubles as the "running" flag: zero means no batch. There are also success and failure counters, lastUploadError for the latest non-empty server message, and reloadAfterUpload. A small isUploading helper reads uploadTotal, so the checks read clearly. java.util.ArrayList has to be imported for the list and for the resolved-files list built in onActivityResult.

onDestroy clears pendingUploads and sets uploadTotal to zero. The request already in flight cannot be taken back, but its callback checks isUploading before counting and returns if the batch is gone. It then touches no views and calls no initData on a dead activity. Files not yet sent are dropped rather than uploaded behind the user's back.

The event handlers keep their existing lifecycle guard and their null and URL checks. They now call reloadProfile instead of initData. reloadProfile runs initData at once when no batch is running. While a batch runs, it only sets reloadAfterUpload. finishUploadBatch reloads when at least one photo succeeded or when such a request was deferred. So an event that arrives mid-batch is never lost, it is just folded into the one reload at the end. I update the javadoc on the handlers, which today promise a reload "through initData", and the onActivityResult javadoc, which says each picked image is uploaded.

A second pick that arrives while a batch is still running is refused with a short toast rather than merged. Merging would mean resizing uploadTotal mid-flight and deciding whose summary wins. Refusing is simpler, and the loading dialog is on screen the whole time, so this should be rare.

For the summary, a batch with no failures says nothing beyond the reload, as today. If some succeeded and some failed, one toast gives both counts. If everything failed, the last server message is shown when there is one, which matches today's single-photo failure exactly. Otherwise a generic failure text in the same tone as the follow messages is shown. Items whose file could not be resolved count as failures. Today they were silently skipped, which could leave a user wondering why two of three photos appeared. The onFail path still logs errMsg through Logger2.d as before.

Edge cases: an empty selection now returns before any dialog is shown, so nothing is left hanging. A selection where no file resolves still starts a batch with uploadTotal above zero and an empty pending list. uploadNext then goes straight to finishUploadBatch. That shows and dismisses the dialog and raises the generic failure toast, but does not reload, since nothing changed. finishUploadBatch resets all counters before it calls initData and before toasting. Any event that fires during that reload then sees no running batch and behaves normally. The 110 and 111 label branches are untouched.

Take three photos that all upload fine. Today the dialog closes right after the three requests are issued, and three initData calls follow, plus any reload from photo events. After the rework, the dialog stays up through three consecutive uploads, closes once, and exactly one initData follows, with any mid-batch events folded into it. Now take a selection that parses to an empty list. Today "上传照片中" stays on screen indefinitely. After the rework, no dialog is shown at all.

Now take two photos where the second fails with message "图片过大". Today one reload and one toast "图片过大" occur, and the dialog is already gone. After the rework, the dialog covers both uploads, then one toast reading "已上传1张，1张上传失败" appears and one reload follows. A test should pin down several things. An empty selection leaves no dialog. N successes produce one initData, not N. A mixed batch produces the counted summary. Events during a batch reload only once at the end. A callback after onDestroy does nothing. A pick during a running batch starts no second upload.

@@ -36,6 +36,7 @@
 import com.mm.michat.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -181,6 +182,28 @@
      */
     private String userid = "";
 
+    /**
+     * Picked photo files of the running upload batch that have not been sent yet, in picking
+     * order. They are sent one at a time so the batch can be summed up once at the end.
+     */
+    private final List<File> pendingUploads = new ArrayList<>();
+    /**
+     * Number of picked items in the running batch, including ones whose file could not be
+     * resolved; 0 means no batch is running.
+     */
+    private int uploadTotal = 0;
+    private int uploadSucceeded = 0;
+    private int uploadFailed = 0;
+    /**
+     * Last non-empty server message of a failed upload in the running batch.
+     */
+    private String lastUploadError = "";
+    /**
+     * Set when a profile event asks for a reload while a batch is running; the reload then runs
+     * once when the batch ends.
+     */
+    private boolean reloadAfterUpload = false;
+
     AccountApi userInfoRepo = new AccountApi();
     /**
      * Used for follow and unfollow; cancelReport builds its own separate instance.
@@ -612,6 +635,10 @@
         // screen.
         TextHistory.getInstance().removeLatest();
         EventBus.getDefault().unregister(this);
+        // Files not yet sent are dropped; the callback of the one in flight finds no running
+        // batch and leaves the screen alone.
+        pendingUploads.clear();
+        uploadTotal = 0;
     }
 
     @Override
@@ -817,7 +844,7 @@
 
     /**
      * Result codes 110 and 111 store returned label text into userInfo without redrawing the
-     * screen. Picker request 108 with RESULT_OK uploads each picked image.
+     * screen. Picker request 108 with RESULT_OK uploads the picked images as one batch.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -840,16 +867,22 @@
 
         if (resultCode == Activity.RESULT_OK
                 && requestCode == 108) {
-            showLoading("上传照片中");
-
+            // A pick that arrives while a batch is still uploading is refused, so two batches
+            // never share the loading dialog or the counters.
+            if (isUploading()) {
+                ToastUtil.postShortToast("照片正在上传，请稍后再试");
+                return;
+            }
 
             // Each picked item uploads its compressed file when one exists, otherwise the original
-            // path. Every successful upload reruns initData, so N photos trigger N reloads.
+            // path. Items whose file cannot be resolved count as failed in the summary.
             List<LocalMedia> mSelectList = PictureResultParser.parse(data);
 
             if (mSelectList.size() == 0)
                 return;
 
+            List<File> files = new ArrayList<>();
+            int unresolved = 0;
             for (LocalMedia media : mSelectList) {
                 File imagePath = null;
                 if (media.isCompressed()) {
@@ -858,40 +891,116 @@
                     imagePath = FileUtil.getFileByPath(media.getPath());
                 }
 
-
                 if (imagePath != null) {
-                    userInfoRepo.uploadPhoto("N",  imagePath, new DataCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            onUploaded((PhotoInfo) o);
-                        }
-
-                        public void onUploaded(PhotoInfo result) {
-
-                            initData();
-
-
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errMsg) {
-                            Logger2.d(errMsg);
-                            ToastUtil.postShortToast(errMsg);
-                        }
-                    });
-
-                }
-            }
-
-            // Reached right after all uploads are issued, so the loading dialog closes before
-            // their callbacks arrive.
-            dismissLoading();
+                    files.add(imagePath);
+                } else {
+                    unresolved++;
+                }
+            }
+
+            startUploadBatch(files, unresolved);
+        }
+    }
+
+    private boolean isUploading() {
+        return uploadTotal > 0;
+    }
+
+    /**
+     * Starts a batch behind one loading dialog. The files are sent one after another, and the
+     * dialog stays up until the last one has answered.
+     */
+    private void startUploadBatch(List<File> files, int unresolved) {
+        pendingUploads.clear();
+        pendingUploads.addAll(files);
+        uploadTotal = files.size() + unresolved;
+        uploadSucceeded = 0;
+        uploadFailed = unresolved;
+        lastUploadError = "";
+        reloadAfterUpload = false;
+
+        showLoading("上传照片中");
+        uploadNext();
+    }
+
+    /**
+     * Sends the next pending file, or closes the batch when none is left. Each answer, success or
+     * failure, moves on to the next file.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+
+        File imagePath = pendingUploads.remove(0);
+        userInfoRepo.uploadPhoto("N",  imagePath, new DataCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                onUploaded((PhotoInfo) o);
+            }
+
+            public void onUploaded(PhotoInfo result) {
+                // A callback arriving after onDestroy finds no running batch and is dropped.
+                if (!isUploading()) {
+                    return;
+                }
+                uploadSucceeded++;
+                uploadNext();
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                Logger2.d(errMsg);
+                if (!isUploading()) {
+                    return;
+                }
+                uploadFailed++;
+                if (!StringUtils.isEmpty(errMsg)) {
+                    lastUploadError = errMsg;
+                }
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog, shows one summary when anything failed and reloads the profile once when
+     * a photo went up or an event asked for a reload during the batch.
+     */
+    private void finishUploadBatch() {
+        int succeeded = uploadSucceeded;
+        int failed = uploadFailed;
+        String error = lastUploadError;
+        boolean reload = succeeded > 0 || reloadAfterUpload;
+
+        pendingUploads.clear();
+        uploadTotal = 0;
+        uploadSucceeded = 0;
+        uploadFailed = 0;
+        lastUploadError = "";
+        reloadAfterUpload = false;
+
+        dismissLoading();
+
+        if (failed > 0) {
+            if (succeeded > 0) {
+                ToastUtil.postShortToast("已上传" + succeeded + "张，" + failed + "张上传失败");
+            } else if (!StringUtils.isEmpty(error)) {
+                ToastUtil.postShortToast(error);
+            } else {
+                ToastUtil.postShortToast("照片上传失败，稍后再试下吧~");
+            }
+        }
+
+        if (reload) {
+            initData();
         }
     }
 
     /**
      * On API 18 and above, events arriving while the activity is finishing or destroyed are
-     * ignored. Otherwise any non-null event reloads the profile through initData.
+     * ignored. Otherwise any non-null event reloads the profile through reloadProfile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ProfileSlotH event) {
@@ -902,9 +1011,21 @@
         }
 
         if (event != null) {
-            initData();
-        }
-
+            reloadProfile();
+        }
+
+    }
+
+    /**
+     * Reloads the profile now, or once after the running upload batch when photos are still being
+     * uploaded, so the screen is not redrawn between uploads.
+     */
+    private void reloadProfile() {
+        if (isUploading()) {
+            reloadAfterUpload = true;
+            return;
+        }
+        initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -918,12 +1039,13 @@
 
         // Only a head upload event that carries a non-empty URL triggers a reload.
         if (event != null && !StringUtils.isEmpty(event.getUrl())) {
-            initData();
-        }
-    }
-
-    /**
-     * Handles a trend switch state change with the same lifecycle guard and a full reload.
+            reloadProfile();
+        }
+    }
+
+    /**
+     * Handles a trend switch state change with the same lifecycle guard and a full reload, which
+     * waits for the end of a running upload batch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isAddTrends(TrendModels.SwitchState event) {
@@ -934,13 +1056,14 @@
         }
 
         if (event != null) {
-            initData();
+            reloadProfile();
         }
     }
 
     /**
      * Both photo-related event types below reload the profile through the same guard, so album
-     * changes made elsewhere show up here.
+     * changes made elsewhere show up here. During an upload batch from this screen the reload
+     * is held back and runs once when the batch ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(PhotoCallbacks.Listener event) {
@@ -951,7 +1074,7 @@
         }
 
         if (event != null) {
-            initData();
+            reloadProfile();
         }
     }
 
@@ -964,7 +1087,7 @@
         }
 
         if (event != null) {
-            initData();
+            reloadProfile();
         }
     }
 
